On the store picker, the list can stop matching the search box when the text changes while a refresh is still running. Typing a keyword before the first load returns ends with every store shown. Typing during a later refresh can list the same store twice, and clearing the box during a keyword refresh adds the filtered rows to the full list. Whatever the timing, the list should show only stores for the keyword now in the box, each once. Leading and trailing spaces should be ignored while typing, as they already are on refresh.

Two paths write to the same adapter. The text watcher calls searchWord, which clears the adapter and rebuilds the rows from mList. A successful response stores its data in mList when the request keyword was empty, then calls mAdapter.addData(data) in every case. That last call never asks whether the box still holds the keyword the request was made with, and it never clears what a local search put on screen in the meantime.

Take the first load, sent with an empty keyword, and suppose the server returns "North Gate" and "South Mill". If the user types "North" before the response arrives, searchWord runs over an empty mList and shows nothing. The response then adds both stores, so the box says "North" and the list shows "South Mill" as well. With the new lines the response fills mList and calls searchWord with the current keyword, which leaves only "North Gate".

The duplicate case needs a cache that is already filled. The user pulls to refresh with an empty box and types "North" while the request runs. The local search shows "North Gate", and the response then appends "North Gate" and "South Mill", giving three rows for two stores. Going through searchWord instead clears first, so one row remains. The reverse also happens: a refresh for "North" is running, the user clears the box, the cached list comes back, and then the server's "North" rows land underneath it.

So a response has three outcomes. An unfiltered one is always worth keeping, whatever the box says now, because it is the search cache; it goes into mList and the rows are rebuilt for the current keyword. A filtered one is shown only if its keyword is still current, after clearing the adapter, because the user may have typed away and back again and left local rows there. A filtered one whose keyword is no longer current is dropped, since the watcher has already drawn the local result for the newer text.

I considered cancelling the running request on each keystroke. That would throw away the first unfiltered load as soon as someone types, and local search would then have nothing to search. Simply clearing before addData is not enough either: it removes the duplicates but still shows all stores under "North". Comparing keywords at the moment the response arrives handles both without touching how requests are sent.

To compare, I need the current keyword inside the callback. Reading it from mKeyWordEt there is risky, because the binding may be cleared before a late response arrives, and that would introduce a null dereference. I keep the keyword in a field that the watcher updates, and the refresh listener reads the same field, so both paths share one value.

That value has to be trimmed once, in one place. Today the refresh trims the text but the watcher passes s.toString() as it stands. A box holding a single space therefore refreshes as an empty keyword, while the local search looks for titles containing a space: "North Gate" matches and "Depot" does not. If only the comparison were trimmed, "North " would count as current for a "North" request while the local rows had been filtered differently. Trimming in the watcher makes a lone space show the whole cached list. The clear and cancel controls still go by the raw text, so they stay available for a box with only spaces in it. Matching remains case-sensitive, and the result that the housekeeper screen gets from this activity is untouched.

Tests should hold a response back and change the text before releasing it: empty request then "North", expecting only the matching row; a "North" request then a cleared box, expecting the cached list without additions; and "North" changed and typed again before the response, expecting the server rows once. A box with "North " should give the same rows as "North". The failure branch, with its message toast, needs no new case, since it adds no rows. The comment saying the response is appended becomes false, so it has to change too.

@@ -65,8 +65,13 @@
 
     private SwitchShopAdapter mAdapter;
     /**
+     * The trimmed text of the search box, updated on every change. Responses are checked against
+     * it, because the text may have changed while the request was running.
+     */
+    private String mKeyword = "";
+    /**
      * Holds the result of the last fetch with an empty keyword. It starts empty, so a search typed
-     * before that fetch returns matches nothing.
+     * before that fetch returns matches nothing until the response arrives and is filtered.
      */
     private List<SwitchShopInfoBean> mList;                 //门店列表，用于搜索
 
@@ -94,7 +99,10 @@
                 mCancelTv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // Filtering runs on every change, including the clearing done in onViewClicked,
                 // which restores the whole cached list.
-                searchWord(s.toString());
+                // Surrounding spaces are dropped here, so that the local search and the refresh
+                // work with the same keyword.
+                mKeyword = s.toString().trim();
+                searchWord(mKeyword);
             }
 
             @Override
@@ -108,10 +116,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String keyword = mKeyWordEt.getText().toString().trim();
                 // The current keyword is sent to the server. A refresh with a non-empty keyword
                 // shows the server's filtered rows but leaves mList unchanged.
-                getShopList(true, keyword);
+                getShopList(true, mKeyword);
             }
         });
 
@@ -147,7 +154,9 @@
     }
 
     /**
-     * With isRefresh true the adapter is cleared before the request and the response is appended.
+     * With isRefresh true the adapter is cleared before the request. An unfiltered response is
+     * cached and shown through the keyword that is current when it arrives. A filtered response
+     * replaces the displayed rows only if its keyword is still the current one.
      * When offline, the refresh is ended and the no-network empty view is shown without sending
      * any request.
      */
@@ -199,12 +208,20 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // Only unfiltered results refresh the search cache; otherwise later local
-                    // searches would run on a subset.
                     if (TextUtils.isEmpty(keyword)) {
+                        // Only unfiltered results refresh the search cache; otherwise later local
+                        // searches would run on a subset. The rows are rebuilt for the keyword
+                        // that is in the box now, not for the one that was requested.
                         mList = data;
-                    }
-                    mAdapter.addData(data);
+                        searchWord(mKeyword);
+                    } else if (keyword.equals(mKeyword)) {
+                        // A local search may have added rows while the request was running, so
+                        // they are cleared again to keep each store listed once.
+                        mAdapter.clear();
+                        mAdapter.addData(data);
+                    }
+                    // A filtered result for an outdated keyword is dropped: the text watcher has
+                    // already shown the local matches for the newer text.
                 } else {
                     if (!TextUtils.isEmpty(json.Message)) {
                         showToast(json.Message);
@@ -228,7 +245,8 @@
     private void searchWord(String keyword) {
         // Rebuilds the displayed list from mList. Matching is a case-sensitive substring test on
         // BusinessAreaTitle, so "North" matches "North Gate" but not "north gate". Beans with an
-        // empty title never match.
+        // empty title never match. Runs on every text change and after every unfiltered response,
+        // always with the trimmed keyword.
         mAdapter.clear();
 
         if (!TextUtils.isEmpty(keyword)) {
